The registration body encoder silently produces wrong bytes in several cases.

- A one-byte field above 255 is truncated, so 300 goes out as 44.
- A program version shorter than its 4-byte slot shifts the status byte out of its place at the end.
- The three number slots on the instance are only partly overwritten. A body re-encoded after one of its numbers is shortened still carries the old trailing bytes.
- An overlong or missing number surfaces as a bare IndexOutOfBoundsException or NullPointerException.

Every field should land at its fixed offset. Values that cannot fit should be refused with a message that names the field.

Today getByteArrayDataBody allocates a 38-byte ByteBuffer and writes the fields one after another. The one-byte fields are written with a plain (byte) cast. The existing comment spells out the consequence: a value of 300 is written as 44. The device therefore receives a terminal type, deal model, trade pattern or status that nobody set. The same silent narrowing can hit mediumType, which gets two bytes from DataUtil.splitIntegerToByteArray. That helper probably just keeps the low bytes, since nothing in this method checks the value first.

The number slots are more subtle. customerNoArray, merchantNumberArray and adminArray are instance fields created once as zero-filled 8-byte arrays. Each call copies the GBK bytes over their start with System.arraycopy and never clears the rest. The body has chaining setters, and toString prints these arrays, so re-encoding the same body is a normal thing to do. Take customerNo "12345678". The first call fills the slot with 0x31 through 0x38. If setCustomerNo("12") follows and the body is encoded again, the slot still reads 0x31 0x32 0x33 0x34 0x35 0x36 0x37 0x38. Only the first two bytes were rewritten, and they happen to be the same, so the device sees the old customer number. With the fresh encoding I want, the slot reads 0x31 0x32 followed by six zero bytes.

The program version has a layout problem of its own. The comment in the method says the fixed fields take 34 bytes, which leaves exactly 4 for the version. The bytes from StringUtils.HexString2Bytes are put straight into the buffer, and the status byte is written immediately after them. A version string like "010203" probably decodes to three bytes. The status then lands at index 36, and index 37 stays zero. The receiver reads a four-byte version of 01 02 03 followed by the status byte, and then reads a zero status. The intended behaviour is that the version sits in its 4-byte slot padded with zeros to 01 02 03 00, with the status at index 37. That is the same trailing-zero padding the number slots already get.

Failures are unhelpful too. A null number throws NullPointerException from getBytes. A number longer than 8 GBK bytes, which four Chinese characters and a digit already reach, throws IndexOutOfBoundsException from arraycopy. A version longer than 4 bytes throws BufferOverflowException. None of these says which field is at fault. Worse, the arraycopy for customerNo may already have changed the instance array before merchantNumber fails.

I want every field checked and encoded before anything is written into the buffer or into the instance arrays. The one-byte fields must lie in 0 to 255 and mediumType in 0 to 65535. A value outside that range raises IllegalStateException with a message such as "terminalType must be between 0 and 255 but is 300". I choose IllegalStateException rather than IllegalArgumentException because the bad value was stored earlier through a setter or the Builder. The failure is about the state of the body at encoding time, not about an argument to getByteArrayDataBody. Negative one-byte values used to be written as their low eight bits and are now rejected. No field here is a signed quantity, so I think rejecting them is right. The caller that builds the registration body sets a terminal type of 8, which stays well inside the range.

singleLimit fills a 4-byte slot, which holds any int, so it needs no range check. I leave its encoding exactly as it is, including the true flag passed to splitIntegerToByteArray. Whatever byte order that flag selects is part of the wire format, and I do not want to touch it.

For the numbers I write a small static helper. It takes the field name and the string, rejects null with "... is not set", and encodes the string as GBK. It rejects anything longer than the 8-byte slot, with a message giving the byte count and the limit. Otherwise it returns a fresh zero-filled 8-byte array holding the encoded bytes. The UnsupportedEncodingException fallback keeps its meaning: if GBK cannot be used, the slot is eight zero bytes. The old code reached the same result for all three numbers, because they share one charset and fail together. The instance arrays are overwritten with System.arraycopy only after all three numbers have been encoded. A failure on merchantNumber therefore no longer leaves customerNoArray half updated. The arrays also keep their identity, so toString continues to print what was last sent.

I considered clearing the instance arrays with Arrays.fill at the start of each call and keeping the direct arraycopy. That fixes the stale bytes but not the half-updated state when a later field fails, and it gives no clear error. Encoding into fresh arrays first handles all three concerns. I also considered dropping the instance arrays altogether, but they are package-visible and feed toString. Removing them would change what a logged body shows.

The program version gets a similar helper. It decodes with HexString2Bytes as today, rejects a result longer than 4 bytes with a message naming programVer, and copies the result into a zero-filled 4-byte array. I do not add a null check for programVer. Whatever HexString2Bytes does with null today, whether it returns an empty array or throws, is left as it is, so a caller that never sets a version behaves no worse than before. If the helper returns an empty array for null, the slot now becomes four zeros and the status keeps its place.

To keep the widths readable I introduce private constants for the 8-byte number slot, the 4-byte version slot and the 38-byte body length. The arrays and the ByteBuffer use them. They are private, so no other class can start depending on them. CHARSET_GBK stays public and unchanged. Several comments would become false and need rewriting. These are the class comment, the comment on the arrays, the remark about the (byte) cast, the comment about a short version leaving zeros at the end, the closing comment on the returned array, and the Builder's note about missing fields. The Builder still validates nothing, and problems still surface only in getByteArrayDataBody, so that note only needs to mention the clearer exception.

Compatibility for well-formed input matters most. For in-range integers, number strings of at most 8 GBK bytes and a version of exactly 4 bytes, the output is byte for byte the same as today. The buffer is still 38 bytes and the write order is unchanged. The range checks and the encoding simply run before the first put instead of between the puts. The visible differences are these: IllegalStateException replaces the former NullPointerException, IndexOutOfBoundsException and BufferOverflowException; out-of-range integers now fail where they used to be truncated; and a version shorter than 4 bytes is padded so the status byte sits at the last index.

Tests should cover several cases. Re-encoding after shortening customerNo must yield trailing zeros in that slot. A 3-byte version must give a body whose index 37 is the status and whose index 36 is zero. A terminalType of 300 must throw with the field name in the message. A nine-digit merchant number must throw without changing customerNoArray. A body built with typical values must still equal the old encoding exactly. A boundary test at 255 and 256 for a one-byte field, and at 8 and 9 bytes for a number, pins the limits.

@@ -3,7 +3,9 @@
  * the request body needs. Values are gathered on the nested Builder and copied into a new body by
  * build, and they can still be changed afterwards through the body's chaining setters.
  * getByteArrayDataBody writes the fields into a 38-byte buffer. On the way it encodes the three
- * number strings as GBK into 8-byte zero-filled arrays kept on the instance.
+ * number strings as GBK into 8-byte zero-filled arrays kept on the instance. Before anything is
+ * written it checks that every field fits its slot and throws IllegalStateException naming the
+ * field otherwise, so no value is truncated or shifted silently.
  */
 package com.smart.socket;
 
@@ -20,6 +22,18 @@
      * Charset name passed to String.getBytes for the customer, merchant and admin numbers.
      */
     public static final String CHARSET_GBK = "gbk";
+    /**
+     * Width in bytes of each of the customer, merchant and admin number slots.
+     */
+    private static final int NUMBER_FIELD_LENGTH = 8;
+    /**
+     * Width in bytes of the program version slot.
+     */
+    private static final int PROGRAM_VER_LENGTH = 4;
+    /**
+     * Total length of the encoded body.
+     */
+    private static final int BODY_LENGTH = 38;
     private int terminalType;
     private int dealModel; // 消费方式 1byte
     private int tradePattern;//交易模式		1byte
@@ -31,12 +45,13 @@
     private String programVer;
     private int terminalStatus; //终端工作状态  1byte
     /**
-     * Zero-filled 8-byte slots that getByteArrayDataBody fills in place. Shorter encodings leave
-     * trailing zero bytes, and toString prints whatever the arrays currently hold.
-     */
-    byte[] customerNoArray = new byte[8];
-    byte[] merchantNumberArray = new byte[8];
-    byte[] adminArray = new byte[8];
+     * 8-byte slots that getByteArrayDataBody overwrites completely on every call, once all fields
+     * have been checked. Shorter encodings are padded with trailing zero bytes, and toString
+     * prints whatever the arrays currently hold.
+     */
+    byte[] customerNoArray = new byte[NUMBER_FIELD_LENGTH];
+    byte[] merchantNumberArray = new byte[NUMBER_FIELD_LENGTH];
+    byte[] adminArray = new byte[NUMBER_FIELD_LENGTH];
 
     /**
      * Copies each builder value once, so later changes to the builder do not affect this body.
@@ -170,50 +185,91 @@
     public byte[] getByteArrayDataBody() {
 
         // The fixed fields take 34 bytes: 1+1+1+2 header bytes, three 8-byte numbers, a 4-byte
-        // limit and 1 status byte. That leaves exactly 4 bytes for the program version. A version
-        // that decodes to more than 4 bytes makes put throw BufferOverflowException, and a shorter
-        // one leaves zero bytes at the end.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(38);
-
-        // The (byte) cast keeps only the low 8 bits, so a value of 300 is written as 44.
+        // limit and 1 status byte. That leaves exactly 4 bytes for the program version, which is
+        // zero-padded to that width so the status byte always stays last.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BODY_LENGTH);
+
+        // One-byte fields must lie in 0..255 and mediumType in 0..65535. Wider values would be
+        // truncated silently, so they are rejected before anything is written.
+        checkRange("terminalType", terminalType, 0xFF);
+        checkRange("dealModel", dealModel, 0xFF);
+        checkRange("tradePattern", tradePattern, 0xFF);
+        checkRange("mediumType", mediumType, 0xFFFF);
+        checkRange("terminalStatus", terminalStatus, 0xFF);
+
+        // All strings are encoded into fresh slots first, so a failing field leaves the instance
+        // arrays untouched and a shorter value never keeps trailing bytes from an earlier call.
+        byte[] customer = encodeNumber("customerNo", customerNo);
+        byte[] merchant = encodeNumber("merchantNumber", merchantNumber);
+        byte[] admin = encodeNumber("admin", this.admin);
+        byte[] version = encodeProgramVer();
+        System.arraycopy(customer, 0, customerNoArray, 0, NUMBER_FIELD_LENGTH);
+        System.arraycopy(merchant, 0, merchantNumberArray, 0, NUMBER_FIELD_LENGTH);
+        System.arraycopy(admin, 0, adminArray, 0, NUMBER_FIELD_LENGTH);
+
         byteBuffer.put((byte) terminalType);
         byteBuffer.put((byte) dealModel);
         byteBuffer.put((byte) tradePattern);
         byteBuffer.put(DataUtil.splitIntegerToByteArray(mediumType,true,2));
-
-        byte[] customer;
-        byte[] merchant;
-        byte[] admin;
-        try {
-            // Each string must be non-null, since getBytes on null throws NullPointerException,
-            // and must encode to at most 8 GBK bytes. ASCII digits take one byte each and Chinese
-            // characters take two.
-            customer = customerNo.getBytes(CHARSET_GBK);
-            merchant = merchantNumber.getBytes(CHARSET_GBK);
-            admin = this.admin.getBytes(CHARSET_GBK);
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, all three numbers are sent as eight zero bytes each.
-            customer = new byte[8];
-            merchant = new byte[8];
-            admin = new byte[8];
-        }
-        // Copying more than 8 bytes throws IndexOutOfBoundsException, while shorter values are
-        // padded by the zeros already in the arrays.
-        System.arraycopy(customer, 0, customerNoArray, 0, customer.length);
-        System.arraycopy(merchant, 0, merchantNumberArray, 0, merchant.length);
-        System.arraycopy(admin, 0, adminArray, 0, admin.length);
-
         byteBuffer.put(customerNoArray);
         byteBuffer.put(merchantNumberArray);
         byteBuffer.put(adminArray);
         // Uses the same helper and flag as mediumType but produces 4 bytes.
         byteBuffer.put(DataUtil.splitIntegerToByteArray(singleLimit, true, 4));
-        byteBuffer.put(StringUtils.HexString2Bytes(programVer));
+        byteBuffer.put(version);
         byteBuffer.put((byte) terminalStatus);
 
-        // Returns the whole backing array, so its length is always 38 even when fewer bytes were
-        // written.
+        // Returns the whole backing array. Every slot has a fixed width, so its length is always
+        // 38 and each field sits at its fixed offset.
         return byteBuffer.array();
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned field whose largest value is max.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(field + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Encodes a number string as GBK into a new zero-filled 8-byte slot. ASCII digits take one
+     * byte each and Chinese characters take two. If GBK is unavailable the slot is eight zero
+     * bytes.
+     */
+    private static byte[] encodeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        byte[] encoded;
+        try {
+            encoded = value.getBytes(CHARSET_GBK);
+        } catch (UnsupportedEncodingException e) {
+            return new byte[NUMBER_FIELD_LENGTH];
+        }
+        if (encoded.length > NUMBER_FIELD_LENGTH) {
+            throw new IllegalStateException(field + " takes " + encoded.length + " GBK bytes, at most "
+                    + NUMBER_FIELD_LENGTH + " are allowed: " + value);
+        }
+        byte[] slot = new byte[NUMBER_FIELD_LENGTH];
+        System.arraycopy(encoded, 0, slot, 0, encoded.length);
+        return slot;
+    }
+
+    /**
+     * Decodes the hex program version into a new zero-filled 4-byte slot, so a shorter version
+     * is padded with trailing zeros instead of moving the status byte forward.
+     */
+    private byte[] encodeProgramVer() {
+        byte[] decoded = StringUtils.HexString2Bytes(programVer);
+        if (decoded.length > PROGRAM_VER_LENGTH) {
+            throw new IllegalStateException("programVer decodes to " + decoded.length + " bytes, at most "
+                    + PROGRAM_VER_LENGTH + " are allowed: " + programVer);
+        }
+        byte[] slot = new byte[PROGRAM_VER_LENGTH];
+        System.arraycopy(decoded, 0, slot, 0, decoded.length);
+        return slot;
     }
 
     /**
@@ -327,8 +383,9 @@
         }
 
         /**
-         * Does not check that the string fields are set; a missing one shows up only when
-         * getByteArrayDataBody runs.
+         * Does not check that the string fields are set or that values fit their slots; a missing
+         * or oversized one shows up only when getByteArrayDataBody runs, as an
+         * IllegalStateException naming the field.
          */
         public SendMachineRegisterBody build(){
             return new SendMachineRegisterBody(this);
